On the price filter page, tapping a price range checks its row and fills in the two bound fields, but the two then drift apart. If the user types a different price into either field, the row stays checked although it no longer describes the range entered. Typing the exact bounds of a listed range checks nothing either.

The checked row should follow the fields: it is unchecked as soon as the bounds stop matching it, and a listed range is checked when both of its bounds are typed in. Tapping a row and resetting should look as they do today.

The check mark is currently driven only from the item-click handler and from resetFilter. The handler clears isCheck on the row at selectedPosition, sets it on the tapped row, stores the new index and copies that row's lowest and highest into secondEditText and firstEditText. The link runs one way, from the row to the fields. The only listener that addListener attaches is the one on the reset button, so a change typed into a field never reaches the adapter.

Suppose the row at index 1 holds "100" and "200" and the row at index 2 holds "200" and "500". Today a tap on index 1 checks it and puts "100" and "200" into the fields. If the user then changes the lower bound to "150", the fields say 150 to 200 while the 100 to 200 row is still checked. The page shows two different answers, and the user has to guess which one counts.

I want the fields to decide, because they can hold any range while the rows hold only the listed ones. A TextWatcher on both fields can look up the row whose lowest and highest equal the current texts, and move the check there or remove it. With the same two rows, the first keystroke that alters "100" finds no match, so index 1 is unchecked and selectedPosition becomes RecyclerView.NO_POSITION. If the user starts from empty fields and types "200" and then "500", the lookup fails at "50" and succeeds on the last zero, which checks index 2.

A smaller option is to uncheck the row on any manual change and never check one again. That would fix the misleading check mark, but someone who mistypes a digit and corrects it would end up with the listed bounds in the fields and no row checked. Looking the row up costs one pass over a short list per change, and it handles the correction without a special case. I compare the texts exactly, as strings, because the rows store strings and the handler copies them as they are. A typed "0100" therefore does not count as "100", which seems acceptable for a visual hint.

The field selectedPosition has to be able to say that nothing is checked. It starts at 0 today, which is harmless only because the handler uses it solely to clear a flag. Once the code skips work when the position has not changed, a starting value of 0 would make it treat the first row as already checked when it is not. NO_POSITION is -1, which is also what indexOfFirst returns when no element matches, so the lookup result can be passed on without conversion. The constant comes from the RecyclerView library that the layout manager already belongs to.

Checking and unchecking then belong in one helper that both the tap and the watcher use. It returns early when the position is unchanged, so typing several digits that match nothing redraws no row after the first change. Otherwise it clears the old row, if there is one, and checks the new row, if there is one, notifying the adapter only about those two. That keeps the narrow redraw that the click handler has today.

The tap needs some care, because setText also fires the watcher. Going from index 1 to index 2, the first setText leaves "200" and "200" in the fields, so index 1 is unchecked, and the second one completes the match and checks index 2. I still select the tapped position explicitly after both fields are filled. If two rows share the same bounds, or if a field's input filter alters a bound, the lookup alone could pick another row or none, and the row the user tapped has to win. Tapping the row that is already checked leaves it checked, as it does now.

Reset also goes through the watcher when it empties the fields, and that normally removes the check already. I keep the loop that clears every flag and the full redraw, and I set selectedPosition to NO_POSITION next to them. Otherwise the helper could later take a cleared row for the checked one and return early. For the same reason initAdapter has to forget the old position when it installs a fresh list, because initData probably runs again if the view is recreated on the same fragment instance.

The dialog code takes this fragment out of its list and casts it to PriceFilterFragment, so the class and its existing public functions have to keep their names and signatures. The new functions can be private. The fields still receive the same texts on a tap and on a reset, so what other code reads from them does not change. The comments describing selectedPosition and the click handler would become false, so they need rewording along with the code.

A test should tap a row, alter one bound and expect no row to be checked, then restore the bound and expect the same row to be checked again. It should also type the bounds of the first row into empty fields and expect that row to be checked. Two more cases are worth pinning down: tapping from one row to another must leave exactly one row checked, and tapping the same row again after a reset must check it. If two rows with equal bounds are possible, tapping the second one should check that one and not the first.

@@ -1,15 +1,18 @@
 /*
  * Builds a two-column grid of price ranges from two parallel string arrays and lets the user pick
- * one, copying its bounds into two text fields. initData wires the adapter, the grid and the reset
- * button in that order. The item-click handler uses selectedPosition to uncheck the previous
- * choice. getPriceRange reads the fields back as a "start-end" string. The reset button goes
+ * one, copying its bounds into two text fields. initData wires the adapter, the grid and the
+ * listeners in that order. The checked row follows the fields: typing bounds that match no row
+ * unchecks it. getPriceRange reads the fields back as a "start-end" string. The reset button goes
  * through ResetClickListener, which wraps the click in a ResetClickCall closure for ClickAspect,
  * and resetFilter runs only when that closure is run.
  */
 package shop.category.filter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.base.Task
 import app.decoration.GridSpacingItemDecoration
@@ -26,10 +29,9 @@
 
     private lateinit var adapter: PriceFilterAdapter
     /**
-     * Index of the checked item. It starts at 0 and resetFilter leaves it unchanged, so the first
-     * tap after a reset unchecks the row at the last chosen index.
+     * Index of the checked item, or NO_POSITION while the fields match no listed range.
      */
-    private var selectedPosition: Int = 0
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun initData() {
         // initAdapter must run before initRecycler, which reads the lateinit adapter field.
@@ -42,6 +44,40 @@
     fun addListener() {
 
         binding.button.setOnClickListener(ResetClickListener(this))
+        val boundWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                syncSelection()
+            }
+        }
+        binding.secondEditText.addTextChangedListener(boundWatcher)
+        binding.firstEditText.addTextChangedListener(boundWatcher)
+    }
+
+    /** 根据输入框中的价格更新选中项 */
+    private fun syncSelection() {
+        val lowest = binding.secondEditText.text.toString()
+        val highest = binding.firstEditText.text.toString()
+        // indexOfFirst gives -1 when nothing matches, which equals NO_POSITION.
+        selectPosition(adapter.data.indexOfFirst { it.lowest == lowest && it.highest == highest })
+    }
+
+    /** 切换选中项, NO_POSITION 表示不选中 */
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        // Redraws only the row that loses the check and the row that gains it.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.data[selectedPosition].isCheck = false
+            adapter.notifyItemChanged(selectedPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.data[position].isCheck = true
+            adapter.notifyItemChanged(position)
+        }
+        selectedPosition = position
     }
 
     /** 初始化adapter */
@@ -66,20 +102,17 @@
         val priceAdapter = PriceFilterAdapter()
         //设置监听
         priceAdapter.setOnItemClickListener { _, _, position ->
-            priceAdapter.data[selectedPosition].isCheck = false
-            // Unchecks the previous row and checks the tapped one, redrawing only those two rows.
-            // Tapping the same row unchecks it and then rechecks it, so it stays selected.
-            priceAdapter.notifyItemChanged(selectedPosition)
-            priceAdapter.data[position].isCheck = true
-            priceAdapter.notifyItemChanged(position)
-            selectedPosition = position
             // The second field receives the lower bound and the first field the upper bound, which
             // is the pairing getPriceRange reads back.
             binding.secondEditText.setText(priceAdapter.data[position].lowest)
             binding.firstEditText.setText(priceAdapter.data[position].highest)
+            // Filling the fields already moves the check; the tapped row has the last word.
+            selectPosition(position)
         }
         priceAdapter.setList(data)
         adapter = priceAdapter
+        // The new list has no checked row yet.
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     /** 初始化recycler */
@@ -110,6 +143,7 @@
         adapter.data.forEach {
             it.isCheck = false
         }
+        selectedPosition = RecyclerView.NO_POSITION
         adapter.notifyDataSetChanged()
     }
 
